The type-A record holds every column as free text, and its setters accept any length, even though each field has a fixed width in the layout. A name longer than 50 characters or an observation over 255 goes into the record unnoticed. Whatever the generator then does with it, the fixed-width line can come out wrong, and nobody is warned.

The record should be able to report, before generation, which filled fields do not fit their columns. Callers should also be able to ask for a field's width and start position by name, so they can fit text without copying the layout numbers.

The record describes its layout entirely through @MapText annotations on private String fields, each with a size and a startPos. The setters are plain assignments. The comments say this outright: the setters store values as given without checks, and fitting text to its width happens outside the class. So the only place that knows a field is 50 or 255 columns wide is the annotation, and nothing in the class reads it.

That is a real gap for a fixed-width format. The builder fills nomeDeclarante and nomeContabilista straight from responsavel.getNome(), and crcContabilista from responsavel.getNumeroConselho(), with no trimming or padding. If a person's name runs to 60 characters, the record holds 60 characters for a 50-column slot. What the text generator does next I can only guess: it probably truncates or shifts the remaining columns. In either case the caller gets no signal. The same risk applies to obsEncerrantesInformados, whose setter comment already admits that it accepts any length while the layout reserves 255.

I want the record itself to answer the question "does everything I hold fit?", because the record is the one place where the widths live. I am adding an instance method, listarCamposExcedentes, that walks the annotated fields in start-position order. For each field it reads the current value and adds a readable entry for every value longer than its MapText size. A companion method, cabeNoLayout, returns true when that list is empty, for callers that only need a yes or no. I am also adding two static lookups, larguraDoCampo and posicaoDoCampo, that take a field name and return the annotation's size and startPos. A builder can then pad or cut text to the right width without hard-coding 50 or 255 a second time.

The code itself suggests another approach: put the check inside each setter, throwing or truncating there. I am deliberately not doing that. The setters are called today with values like "0" and an empty string for dataVencimentoTare, and every caller that passes something long would suddenly fail or silently lose text. Either outcome changes what callers get now. Keeping the setters as plain stores, and offering the check as a separate step, leaves every existing call working exactly as before.

I am using reflection over RegistroA.class.getDeclaredFields() rather than a hand-written table of names and widths. The annotations are already the single source of truth, and a second table would drift the first time someone adds a field after dataFinalCidadeAnterior at 784. Reflection only works if MapText is retained at runtime. That is almost certainly so, since the generator must read it to place the fields, but it still has to be confirmed in a test. Only fields that carry MapText are considered, so anything unannotated is skipped.

Field access is not a problem. The code that calls Field.get lives in RegistroA itself, and Java allows reflective access to a private member from its own declaring class, so setAccessible is not needed. Field.get still declares IllegalAccessException. I am wrapping it in an IllegalStateException naming the field, since it should never happen and a checked exception would leak into every caller.

getDeclaredFields makes no promise about order, so I sort the annotated fields by startPos with an anonymous Comparator. The report then lists problems in the order they would appear on the line. Subtracting the two positions is safe, because they are small positive numbers no larger than 776.

Null values are not treated as overflows. Many fields are never set by the builder (tipoEstabelecimento, portadorTare, numeroTare and others), and whatever the generator does with null, it is not a width problem. An empty string has length 0 and always fits. Only fields declared in RegistroA are inspected. That matches the header's statement that positions below 21 are not mapped in this class, so the inherited tipo is outside this check.

For the name lookups, an unknown name should fail loudly rather than return 0. A 0 would silently produce empty columns in a padding routine. mapaDoCampo therefore throws IllegalArgumentException with the name in the message, and a null name goes down the same path because equals(null) is false.

Naming matters here because some tools derive properties from getters. I am avoiding get and is prefixes on the instance methods, so listarCamposExcedentes and cabeNoLayout are not mistaken for bean properties of the record. The static lookups cannot be bean properties anyway.

Here is a concrete case. A declarant is named with 60 characters, and everything else is as the builder sets it. Today the record simply holds the 60-character string, and nothing reports it. With the new lines, listarCamposExcedentes returns an entry "nomeDeclarante (posição 71, largura 50, recebido 60)". Because the builder copies the same name into nomeContabilista, the list also contains "nomeContabilista (posição 133, largura 50, recebido 60)", after the first entry since 133 is past 71. cabeNoLayout returns false.

A second case is a record filled exactly as the builder fills it with a short name. The single-character "0" values fit their 14 columns, "N" fits houveMudancaDomicilio, and FormatUtils.ZERO_14 is probably 14 characters and fits. The list is empty and cabeNoLayout is true. On the lookup side, larguraDoCampo("obsEncerrantesInformados") gives 255, posicaoDoCampo("saldoFinalCaixa") gives 45, and larguraDoCampo("tipo") throws IllegalArgumentException, because tipo is not mapped here.

Several comments also need to change. The header has to say that the setters still do not check, but that the record can now report overflows and expose widths by name. The comment on setAtividadeEconomicaPrincipal still says fitting happens outside the class, which remains true, but it should point to where the check lives. The setObsEncerrantesInformados comment should say that an over-long value shows up in the report. The note on dataFinalCidadeAnterior about a future field at 784 can add that such a field is picked up by these checks without further work. The imports gain java.lang.reflect.Field and the java.util collection types.

A test should cover several things. A fresh RegistroA reports no overflows. A 51-character nomeDeclarante produces exactly one entry with position 71 and width 50. Two overflowing fields come back in startPos order. A null field is ignored. larguraDoCampo and posicaoDoCampo match a few annotated values and throw for an unknown name. A last test should sum the sizes of all mapped fields and confirm that the final field ends at 783. That guards the contiguity the header promises and, as a side effect, shows that the annotations are visible at runtime.

@@ -4,11 +4,19 @@
  * its size. They run from 21 through the last 8-wide field at 776, so the record ends just before
  * 784. Every field is a String, so the code that fills it supplies text already in its final form,
  * and the setters store values as given without checks. Positions below 21 are not mapped in this
- * class.
+ * class. Before generation, listarCamposExcedentes reports every filled field whose text is longer
+ * than its MapText size, and larguraDoCampo and posicaoDoCampo give a field's width and start by
+ * name, so callers can fit text without repeating the layout numbers.
  */
 package br.com.prisanor.giamto.registro;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegistroA extends RegistroSegmento {
 
@@ -159,7 +167,8 @@
     @MapText(size = 8, startPos = 768)
     private String dataInicialCidadeAnterior;
     /**
-     * Last mapped field, from 776 to 783; a new field added after it would start at 784.
+     * Last mapped field, from 776 to 783; a new field added after it would start at 784 and would
+     * be picked up by the width checks at the end of this class without further changes.
      */
     @MapText(size = 8, startPos = 776)
     private String dataFinalCidadeAnterior;
@@ -178,7 +187,8 @@
 
     /**
      * Setters store the value unchanged, with no length check against the MapText size, so fitting
-     * text to its width happens outside this class.
+     * text to its width happens outside this class; listarCamposExcedentes tells afterwards which
+     * fields do not fit.
      */
     public void setAtividadeEconomicaPrincipal(String atividadeEconomicaPrincipal) {
         this.atividadeEconomicaPrincipal = atividadeEconomicaPrincipal;
@@ -449,7 +459,8 @@
     }
 
     /**
-     * The setter accepts any length, while the layout reserves 255 columns.
+     * The setter accepts any length, while the layout reserves 255 columns; a longer text shows up
+     * in listarCamposExcedentes.
      */
     public void setObsEncerrantesInformados(String obsEncerrantesInformados) {
         this.obsEncerrantesInformados = obsEncerrantesInformados;
@@ -522,4 +533,79 @@
     public void setDataFinalCidadeAnterior(String dataFinalCidadeAnterior) {
         this.dataFinalCidadeAnterior = dataFinalCidadeAnterior;
     }
+
+    /**
+     * Lists, in start-position order, every mapped field whose text is longer than its MapText
+     * size. Null values are not reported. An empty list means everything fits its columns.
+     */
+    public List<String> listarCamposExcedentes() {
+        List<String> excedentes = new ArrayList<String>();
+        for (Field campo : camposMapeados()) {
+            MapText mapa = campo.getAnnotation(MapText.class);
+            String valor = lerValor(campo);
+            if (valor != null && valor.length() > mapa.size()) {
+                excedentes.add(campo.getName() + " (posição " + mapa.startPos() + ", largura "
+                        + mapa.size() + ", recebido " + valor.length() + ")");
+            }
+        }
+        return excedentes;
+    }
+
+    /**
+     * True when no filled field is longer than its MapText size.
+     */
+    public boolean cabeNoLayout() {
+        return listarCamposExcedentes().isEmpty();
+    }
+
+    /**
+     * Width in columns of the named field, as given by its MapText size.
+     *
+     * @throws IllegalArgumentException if the name is not a field mapped in this record
+     */
+    public static int larguraDoCampo(String nomeCampo) {
+        return mapaDoCampo(nomeCampo).size();
+    }
+
+    /**
+     * Start position of the named field, as given by its MapText startPos.
+     *
+     * @throws IllegalArgumentException if the name is not a field mapped in this record
+     */
+    public static int posicaoDoCampo(String nomeCampo) {
+        return mapaDoCampo(nomeCampo).startPos();
+    }
+
+    private static MapText mapaDoCampo(String nomeCampo) {
+        for (Field campo : camposMapeados()) {
+            if (campo.getName().equals(nomeCampo)) {
+                return campo.getAnnotation(MapText.class);
+            }
+        }
+        throw new IllegalArgumentException("Campo não mapeado no registro A: " + nomeCampo);
+    }
+
+    private static List<Field> camposMapeados() {
+        List<Field> campos = new ArrayList<Field>();
+        for (Field campo : RegistroA.class.getDeclaredFields()) {
+            if (campo.isAnnotationPresent(MapText.class)) {
+                campos.add(campo);
+            }
+        }
+        Collections.sort(campos, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(MapText.class).startPos() - b.getAnnotation(MapText.class).startPos();
+            }
+        });
+        return campos;
+    }
+
+    private String lerValor(Field campo) {
+        try {
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Não foi possível ler o campo " + campo.getName(), e);
+        }
+    }
 }
